The last tutorial step's overlay reads the scoreboard's position even when the scoreboard has already left the layout. That read throws and takes the whole screen down. The overlay should stay usable in that case, with its text and buttons still reachable.

evtaVioDescription receives scoreboardLayout as a LayoutCoordinates and uses it twice during composition: once to build the path for clipToPath, and once through boundsBottom() for the text's top padding. Compose only answers position queries while the coordinates are attached, and otherwise throws an IllegalStateException. Neither use checks isAttached. The overlay is shown through an animated visibility wrapper, so it can probably be composed for a moment after the page beneath it is gone, and that is when a held reference goes stale.

The cut-out is decoration, while the close action and the view-bets button are what the user needs. So I let the overlay degrade instead of failing. With detached coordinates the clip is left out, which means the background dims the whole Box. Hiding the overlay entirely would also avoid the exception, but it would take away both ways forward. I also rule out catching the exception, because isAttached states the condition directly. For the text I use main_header_height as the top padding. Zero is the obvious fallback, but it could put the heading and button on top of the ProgressHeader. Whether that dimension fully clears ProgressHeader still has to be checked on a device.

Suppose the scoreboard is attached and its bottom is at 412 root pixels on a density of 2. The padding is 206 dp and the path is cut out, both before and after the change. If the same coordinates are detached, the present lines throw while building the path or computing the padding. The new lines give a fully dimmed page, with the text starting at main_header_height.

I read isAttached separately at each use and do not store it in a local at the top. The two lambdas can recompose independently, and a captured true could be outdated by then. isAttached is not observable state, so the cut-out returns only on the next recomposition with attached coordinates. The text may also jump if detachment happens during a fade, which is far better than a crash. A test should compose the overlay with detached coordinates and check that the view-bets button is displayed and calls onViewBetsClick. A second test with attached coordinates should pin the text's position below the scoreboard.

@@ -134,7 +134,8 @@
 
 /**
  * The last step's overlay: everything but the scoreboard is dimmed, the header close continues
- * (CloseClicked) and the button below the text opens the bets (DescriptionClicked).
+ * (CloseClicked) and the button below the text opens the bets (DescriptionClicked). If
+ * scoreboardLayout is detached, the whole page is dimmed and the text starts below the header.
  */
 @Composable
 fun evtaVioDescription(
@@ -145,13 +146,20 @@
 ) {
     // The overlay shows only while step.isOverlayVisible is true. mainDescription wraps the
     // content it is given in a full-size Box that is dimmed everywhere except the scoreboard.
+    // Detached coordinates throw when their bounds are read, so the cut-out is skipped for them.
     AnimatedBoxDescriptionVisibility(
         visible = step.isOverlayVisible,
         mainDescription = { content ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clipToPath(path = createRoundRectPath(layoutCoordinates = scoreboardLayout))
+                    .then(
+                        if (scoreboardLayout.isAttached) {
+                            Modifier.clipToPath(path = createRoundRectPath(layoutCoordinates = scoreboardLayout))
+                        } else {
+                            Modifier
+                        },
+                    )
                     .background(color = MaterialTheme.colors.inverseSecondary)
                     .withTestTag("TutoFirstBetStepSevenDescription"),
                 contentAlignment = Alignment.TopCenter,
@@ -168,8 +176,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.Small.value)
-                    // Below the scoreboard, whose bottom edge is in root pixels.
-                    .padding(top = pxToDp(scoreboardLayout.boundsBottom(), LocalDensity.current)),
+                    // Below the scoreboard, whose bottom edge is in root pixels, or below the
+                    // header when the scoreboard is detached and has no bounds to read.
+                    .padding(
+                        top = if (scoreboardLayout.isAttached) {
+                            pxToDp(scoreboardLayout.boundsBottom(), LocalDensity.current)
+                        } else {
+                            dimensionResource(R.dimen.main_header_height)
+                        },
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The heading and the view-bets button sit in a column that is padded down to the
